Many fixes, especially network-based ones, come without a speed or a bearing. The positioning wrapper then reports a speed of 0.0 and a bearing of -1, even when the previous fix shows clearly that the device is moving. Consumers that show heading or speed get nothing useful.

When a fix lacks speed or bearing and an earlier fix is available, the wrapper should derive them from the movement between the two fixes. Callers must be able to tell a derived value from a measured one. Wrapping a single fix must behave exactly as it does today, and the wrapped location must stay untouched.

Today the wrapper is a thin view over the platform Location. getBearing returns -1 when hasBearing is false and otherwise truncates the platform bearing. getSpeed hands back location.getSpeed() without checking anything. So a fix without speed reports 0.0, the platform's value for a missing speed. A caller cannot tell that apart from a device that is really standing still. Network fixes, and GPS fixes taken just after a cold start, often carry a position and a time but no motion data. In that common case both motion values are useless.

The information to fill the gap is usually there, just not inside one object. Two consecutive fixes give a distance, a direction and a time span, and Location already computes the first two with distanceTo and bearingTo. The service that delivers positionings probably keeps the last one it handed out, since deliver takes a PlatformPositioning. So the natural place to accept an earlier fix is a second constructor that takes the previous PlatformPositioning next to the new Location. The existing one-argument constructor delegates to it with null. Both call sites I know of build the wrapper with one argument, from the fused result's last location and from a completed task. With null, nothing is derived and every getter answers exactly as now.

I considered writing the derived values into the Location with setSpeed and setBearing. That would be shorter, and getSpeed and getBearing could stay as they are. But location is a public final field and getLocation returns it, so other code reads that object directly. It may also be the very instance the platform handed out. Mutating it would quietly make hasSpeed and hasBearing lie about what the device measured. I keep two private final fields instead. derivedSpeed holds meters per second, with Float.NaN meaning nothing derived. derivedBearing holds whole degrees, with -1 meaning nothing derived, which matches the sentinel getBearing already uses. The class stays immutable, and the wrapped Location is never written to. I state that in the class comment.

Derivation happens only when it adds something. If the new fix already has both speed and bearing, the constructor skips the work. At the end, a derived speed is dropped whenever the fix has its own speed, and the same holds for bearing. So a measured value always wins. getBearing keeps its shape: with hasBearing it truncates the platform value as before, and without it returns derivedBearing, which is -1 when nothing could be derived. getSpeed returns derivedSpeed only when the fix has no speed and the field is not NaN. Otherwise it falls through to location.getSpeed(), which gives the same 0.0 as today for a fix without speed.

The time span needs care. It is the difference of the two getTime values in milliseconds. If it is zero or negative, the previous fix is the same fix or a newer one, and dividing by it would be meaningless or infinite, so nothing is derived. A very long span is also a problem. Over ten minutes, an average speed from two points says little about current motion, and the straight-line bearing may not match the road at all. I cap the span at sixty seconds in a private constant. That is generous for update intervals and still short enough for the average to track the present.

Noise is the other trap. Two fixes of a stationary phone can lie several meters apart just from measurement error. Taking that jitter literally yields a walking speed and a random heading. When both fixes report an accuracy, I treat any movement up to the sum of the two accuracies as noise. Without accuracies the threshold is zero, so only identical positions count as no movement. Within the noise band I derive a speed of exactly 0 and no bearing: standing still is a real answer for speed, but it has no direction. Above the band, speed is distance times 1000 divided by the interval, which gives meters per second like the platform value. Bearing comes from bearingTo.

bearingTo reports degrees east of true north in the range from -180 to 180, while the platform bearing and the existing truncation work in 0 to 360. I add 360 to negative values and then truncate like getBearing does. There is one float edge: a tiny negative bearing such as -0.00001 plus 360 rounds to exactly 360.0f, which would truncate to 360. The helper folds that back to 0, so derived bearings always stay within 0 to 359.

Callers that care need to know whether a value was measured. A map can draw a measured heading differently, and logging should not report a derived speed as sensor data. I add two small accessors, one for speed and one for bearing, each true only when the getter actually returns the derived value. Because the derived fields are cleared whenever the fix carries its own value, the accessors can simply check the sentinels.

A worked example. The previous fix is at time 1000000 with accuracy 10 m. The new fix is at 1010000 with accuracy 12 m, 50 m away, and has no speed or bearing. bearingTo reports -90.0, due west. Currently getSpeed gives 0.0 and getBearing gives -1. With the new constructor the interval is 10000 ms, inside the cap, and the noise threshold is 22 m, which 50 m exceeds. Speed becomes 50 × 1000 / 10000 = 5.0 m/s, and bearing becomes -90 + 360 = 270. Both accessors report true.

A second example uses the same fixes but only 15 m apart. That is below the 22 m threshold, so getSpeed returns 0.0, now derived, and the speed accessor is true. getBearing stays -1 and the bearing accessor is false. A third case: the previous fix is ninety seconds old. The interval exceeds the cap, nothing is derived, and the results match today's exactly.

Accuracy, altitude, point, provider and timestamp are untouched, because they describe the single fix and need no neighbour. The providers of the two fixes may differ, and I do not require them to match. A move from a network fix to a GPS fix is still a real movement, and the accuracy threshold already absorbs most of the jump a change of provider causes.

Tests should pin down several things. The one-argument constructor must behave exactly as before. A measured speed or bearing must never be replaced. Intervals of zero, negative and above the cap must give no derivation. Movement inside the accuracy band must give speed 0 and no bearing. The normalisation must turn -90 into 270 and must never return 360. The wrapped Location must show unchanged hasSpeed and hasBearing after construction. Whether the services start passing the previous positioning is a separate decision, outside this class.

@@ -7,6 +7,10 @@
 
 /**
  * A positioning information with an internal {@link Location} object.
+ * <p>
+ * When the platform fix carries no speed or no bearing, they can be derived from the movement
+ * since an earlier fix, see {@link #PlatformPositioning(Location, PlatformPositioning)}. The
+ * wrapped {@link Location} itself is never modified.
  */
 public final class PlatformPositioning extends GeoPositioning
 {
@@ -16,6 +20,24 @@
 	public final Location location;
 	
 	/**
+	 * The longest time span in milliseconds between two fixes over which speed and bearing are
+	 * still derived. Over longer spans the average movement says little about the current one.
+	 */
+	private static final long MAX_DERIVATION_INTERVAL_MILLIS = 60000L;
+	
+	/**
+	 * The speed in meters per second derived from the previous fix, or {@link Float#NaN} if none
+	 * was derived.
+	 */
+	private final float derivedSpeed;
+	
+	/**
+	 * The bearing in whole degrees from 0 to 359 derived from the previous fix, or -1 if none was
+	 * derived.
+	 */
+	private final int derivedBearing;
+	
+	/**
 	 * Creates a new instance of {@link PlatformPositioning} with the underlying platform specific
 	 * implementation.
 	 * 
@@ -23,7 +45,43 @@
 	 */
 	public PlatformPositioning(Location location)
 	{
+		this(location, null);
+	}
+	
+	/**
+	 * Creates a new instance of {@link PlatformPositioning} with the underlying platform specific
+	 * implementation and derives the speed and bearing the fix is missing from the movement since
+	 * the previous fix.
+	 * 
+	 * @param location The location which contains the geographical position
+	 * @param previous The previous positioning, or null if there is none
+	 */
+	public PlatformPositioning(Location location, PlatformPositioning previous)
+	{
 		this.location = location;
+		float speed = Float.NaN;
+		int bearing = -1;
+		if (previous != null && (!location.hasSpeed() || !location.hasBearing()))
+		{
+			long interval = location.getTime() - previous.location.getTime();
+			if (interval > 0 && interval <= MAX_DERIVATION_INTERVAL_MILLIS)
+			{
+				float distance = previous.location.distanceTo(location);
+				if (distance > getNoiseDistance(previous.location, location))
+				{
+					speed = distance * 1000f / interval;
+					bearing = normalizeBearing(previous.location.bearingTo(location));
+				}
+				else
+				{
+					// The movement lies within the uncertainty of the fixes: treated as standing still,
+					// which has no direction.
+					speed = 0f;
+				}
+			}
+		}
+		this.derivedSpeed = location.hasSpeed() ? Float.NaN : speed;
+		this.derivedBearing = location.hasBearing() ? -1 : bearing;
 	}
 
 	/*
@@ -77,8 +135,9 @@
 	@Override
 	public final int getBearing()
 	{
-    // Truncated: 359.7 gives 359. A fix without bearing gives -1.
-    return !location.hasBearing() ? -1 : (int) location.getBearing();
+    // Truncated: 359.7 gives 359. A fix without bearing gives the bearing derived from the
+    // previous fix, or -1 if none was derived.
+    return !location.hasBearing() ? derivedBearing : (int) location.getBearing();
 	}
 	
 	/*
@@ -123,7 +182,35 @@
 	@Override
 	public final float getSpeed()
 	{
+	  // Without a speed in the fix, the speed derived from the previous fix is used if there is
+	  // one; otherwise the platform value is returned, which is 0.0 without a speed.
+	  if (!location.hasSpeed() && !Float.isNaN(derivedSpeed))
+	  {
+	    return derivedSpeed;
+	  }
 	  return location.getSpeed();
+	}
+	
+	/**
+	 * Tells whether {@link #getSpeed()} returns a speed derived from the previous fix instead of
+	 * one measured by the platform.
+	 * 
+	 * @return true if the speed is derived
+	 */
+	public final boolean isSpeedDerived()
+	{
+	  return !Float.isNaN(derivedSpeed);
+	}
+	
+	/**
+	 * Tells whether {@link #getBearing()} returns a bearing derived from the previous fix instead
+	 * of one measured by the platform.
+	 * 
+	 * @return true if the bearing is derived
+	 */
+	public final boolean isBearingDerived()
+	{
+	  return derivedBearing >= 0;
 	}
 	
 	/*
@@ -138,4 +225,28 @@
 	    // never null, so isNewerThan always compares.
 	    return (new MyCalendar()).setTimeInMillis(location.getTime());
 	}
+	
+	/**
+	 * Returns the distance in meters up to which the movement between two fixes is taken as
+	 * measurement noise: the sum of both accuracies if both fixes carry one, otherwise 0.
+	 */
+	private static float getNoiseDistance(Location from, Location to)
+	{
+		if (from.hasAccuracy() && to.hasAccuracy())
+		{
+			return from.getAccuracy() + to.getAccuracy();
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Turns a bearing from -180 to 180 degrees east of true north into whole degrees from 0 to
+	 * 359, truncated like a platform bearing.
+	 */
+	private static int normalizeBearing(float bearing)
+	{
+		// A tiny negative bearing plus 360 can round to exactly 360, which is folded back to 0.
+		int degrees = (int) (bearing < 0f ? bearing + 360f : bearing);
+		return degrees >= 360 ? 0 : degrees;
+	}
 }
